Each clock check in this class picks its message from two separate later readings of the clock, so it can print something that neither reading supports. It can say time is moving forward when the clock has just been set back. The message should rest on one starting reading and one later reading, in all seven checks. The three texts, the redirect handling and the trace markers must stay as they are; only calls whose later readings would have disagreed may print a different line. The rule for choosing the outcome should also be testable with chosen values, without touching the system clock.

The seven methods checkClock1 to checkClock7 all do the same thing once the redirect check has passed. They store System.currentTimeMillis() in before, then choose between three lines of text. The first condition asks whether a fresh reading is less than before, and the second asks whether another fresh reading equals before. If neither holds, the forward message is printed.

The trouble is that the two conditions do not look at the same moment. The else branch is meant to say that the later reading is greater, but all it really knows is that the first re-read was not smaller and the second re-read was not equal. Those two facts concern different numbers, so together they do not imply forward movement. The comment in checkClock1 already describes this, which explains the behaviour but does not make it right.

A concrete case shows the worst outcome. Take before as 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two numbers compared.

A second case goes the other way. With before at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen a larger value. With one later reading of 1001 it prints the forward message. The milder and likelier case is 1000 followed by 1001: today that gives the forward message although the first re-read matched, and afterwards it gives "Time stood still!".

Where the readings agree on a direction, nothing changes. A later reading of 999 against 1000 still prints "Time travelling, woo hoo!", 1000 still prints "Time stood still!", and 1001 followed by 1002 still prints the forward line. So the visible difference is confined to calls in which the clock moves between the two conditions. That is a narrow window, but it is exactly the event these methods exist to report.

The smallest repair would be a local variable for the later reading in each of the seven bodies. That would be correct, but it would leave seven copies of a comparison that is easy to get subtly wrong, and the same mistake is present in every copy now. Since all seven bodies have to be touched anyway, I prefer to have the decision written once and let each method only take its starting reading and hand it over.

I split the shared part in two. A nested enum, ClockMovement, holds the three outcomes with their texts and a static between method that takes two long values. A small private method, reportClockMovement, takes the later reading, asks the enum for the outcome and prints its message. The split matters because the comparison then has no clock in it at all, so every outcome can be produced on demand, including the backward one that is awkward to provoke with a real clock.

An enum suits this better than a helper that returns a string. The outcomes form a closed set of three, and a test or later code can compare against a constant and not against a sentence. The texts sit beside the constants, so there is one place to look for what each outcome prints. I keep the enum package-private, like the check methods themselves, because nothing calls for a wider interface.

Moving all seven methods into one common method that also does the redirect check is not an option. Each one passes its own number to PatchProxy.proxy and its own number to AppMethodBeat.i and AppMethodBeat.o, and those numbers probably matter to whatever consumes them. So each method keeps its guard, its pair of markers and its starting reading, and only the comparison and the printing move out. The shared call sits between the two markers, so the marked span still covers the later reading and the output.

The new helpers get no redirect check and no markers of their own. Inventing numbers for them would be wrong, since I do not know how those numbers are assigned. A redirected check still returns before it reads the clock or prints. The one consequence is that the shared comparison cannot be redirected separately from the methods that use it, which seems acceptable because each of those methods remains redirectable as a whole.

The order of work inside reportClockMovement deserves some care. The later reading goes into a local variable first, and only then is the enum touched, so any one-time cost of loading it on first use falls after the measurement. If the call were written the other way round, the very first check could be nudged towards the forward message by its own setup. The extra method call between the two readings is negligible at millisecond resolution.

In between I compare the two values directly and do not subtract them. The difference of two long values can overflow, which would turn a very large step into the wrong sign. Real clock readings are nowhere near that range, but the method accepts any pair, and direct comparison keeps it right for all of them at no cost in clarity. The three branches keep the order of the present conditions: less, equal, otherwise greater.

Some comments have to follow. The opening comment says that every method except the spin loops calls the proxy first, and that stops being true once the shared step exists, so it has to name the exceptions. The description on checkClock1 speaks of later reads in the plural and needs to speak of one. The inline explanation of the mismatched conditions describes behaviour that disappears, so it goes, and the reason for a single reading belongs on the shared method.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, unmoved and forward outcomes, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to hold the overflow point. It should also check the three message texts exactly. For the check methods themselves, capturing standard output and asserting that one call prints exactly one of the three lines is enough; asserting which one would tie the test to the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups small methods by four behaviours: printing a greeting, throwing a wrapped failure,
- * comparing successive clock reads and creating a Date, plus empty counting loops. Every method
- * except the spin loops first calls PatchProxy.proxy with the shared changeQuickRedirect field,
+ * comparing two successive clock reads and creating a Date, plus empty counting loops. The clock
+ * checks share one comparison, ClockMovement, and one printing step, reportClockMovement; these
+ * and the spin loops have no redirect check and no trace markers of their own. Every other
+ * method first calls PatchProxy.proxy with the shared changeQuickRedirect field,
  * its arguments and their types, a static flag and its own number. It runs its own body only when
  * the returned result's isSupported is false. That body is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with one number per method, and o is called on every exit path, including before
@@ -17,6 +19,55 @@
 import java.util.Date;
 
 public class CallPatterns {
+    /**
+     * The three outcomes of comparing a starting clock read with one later read, each with the
+     * line that the clock checks print for it. The comparison is kept apart from the reading of
+     * the clock, so it can be exercised with chosen values.
+     */
+    enum ClockMovement {
+        /**
+         * The later read is smaller, as when the wall clock is set back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same millisecond.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later read is larger, whether time simply passed or the clock was set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from before to after. The values are compared directly and not
+         * through their difference, which could overflow for values that lie far apart.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The exact line to print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Shared by all guarded methods, static and instance alike, since each passes this one field
      * into PatchProxy.proxy; assigning it changes the redirect seen by every later call in the
@@ -178,9 +229,22 @@
     }
 
     /**
-     * Picks one of three messages by comparing a starting millisecond read with later reads;
-     * System.currentTimeMillis follows the wall clock, so a clock set backwards between reads can
-     * make a later read smaller.
+     * Reads the clock once more and prints how it moved since before. The whole decision rests on
+     * this single later read, so the printed line always holds for the two values compared.
+     *
+     * It has no redirect check and no markers because each calling check brings its own; the
+     * caller's markers enclose both the later read and the output.
+     */
+    private static void reportClockMovement(long before) {
+        // Read before ClockMovement is first touched, so that loading it cannot delay the read.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    /**
+     * Picks one of three messages by comparing a starting millisecond read with one later read;
+     * System.currentTimeMillis follows the wall clock, so a clock set backwards between the two
+     * can make the later read smaller.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69543, new Class[0], Void.TYPE).isSupported) {
@@ -188,17 +252,7 @@
         }
         AppMethodBeat.i(112655);
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two comparisons see different values. With
-        // before = 1000, a first re-read of 1000 fails the less-than test and a second re-read of
-        // 1001 fails the equality test, so the forward message prints although the first re-read
-        // matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
         AppMethodBeat.o(112655);
     }
 
@@ -211,13 +265,7 @@
         }
         AppMethodBeat.i(112328);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
         AppMethodBeat.o(112328);
     }
 
@@ -227,13 +275,7 @@
         }
         AppMethodBeat.i(112429);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
         AppMethodBeat.o(112429);
     }
 
@@ -243,13 +285,7 @@
         }
         AppMethodBeat.i(112633);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
         AppMethodBeat.o(112633);
     }
 
@@ -276,13 +312,7 @@
         }
         AppMethodBeat.i(112253);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
         AppMethodBeat.o(112253);
     }
 
@@ -292,13 +322,7 @@
         }
         AppMethodBeat.i(112599);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
         AppMethodBeat.o(112599);
     }
 
@@ -308,13 +332,7 @@
         }
         AppMethodBeat.i(112455);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
         AppMethodBeat.o(112455);
     }
 
